The sapphire armor element gives no diagnostics at all. If an ObjectHolder for one of the saphire* items is not injected, usually because a registry name and a holder id drift apart, `registerModels` passes null straight to ModelLoader. Model registration then probably fails with an unexplained exception and no word about which piece is at fault. Construction of the four items and gemSapphire repair decisions also leave no trace. I want the element to name a missing holder, skip it rather than crash, and report at debug level what it builds, binds and accepts for repair.

Today `initElements` builds the SAPHIRE material through `EnumHelper.addArmorMaterial` and queues four lambdas. Each lambda constructs a `SapphireArmor` with a hard-coded registry name. `registerModels` later feeds the four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, directly into `ModelLoader.setCustomModelResourceLocation`. The only link between the name given in `initElements` and the holder id is a comment asking that the spelling stay identical. The class and the registry names disagree on spelling, saphire against SapphireArmor, and that mismatch invites exactly the typo the comment warns about.

When one of those holders is not injected, its field stays null. Handing null to ModelLoader most likely fails inside Forge's model code, where the item's delegate is read. The resulting stack trace would show `registerModels` but would not say which of the saphire names was at fault. A maintainer would have to guess which of the four fields was empty and why. The existing comment in `registerModels`, "it depends on the holder fields having been injected", states the assumption but does nothing to check it.

I want the element to check that assumption itself. All four bindings go through one private client-side helper. It takes the holder value and the bare registry name, so the inventory model location is built once as "new_fantasy_additions:" plus the name. Before that, the helper checks for null. A null holder gives an error that names the full holder id and points at the mismatch between `initElements` and the holder annotation, and the helper returns false without calling ModelLoader. Otherwise it binds the model, logs the binding at debug level, and returns true. `registerModels` counts the successful bindings and adds a warning when fewer than 4 of the 4 were bound, so one summary line shows that armor models are missing even if the individual errors scroll past.

That is a deliberate change in behaviour. A missing holder now gives one missing inventory model and a logged error where it used to give a crash during model registration. I prefer this to an explicit exception. The item itself is already absent in that situation, so the missing texture is the smaller problem, and the real diagnosis is the log line that names the id. The comment in `registerModels` has to say this now, so I rewrite it to say that an uninjected holder is reported and skipped.

Take an example. Suppose the helmet's registry name became "sapphirehelmet" while the holder still reads "new_fantasy_additions:saphirehelmet". Today `helmet` is null and the first ModelLoader call probably throws before the other three pieces are bound. With the new lines the log shows "Object holder new_fantasy_additions:saphirehelmet was not injected", the remaining three models bind normally, and the summary reads "Bound 3 of 4 sapphire armor inventory models". With correct names there are four debug lines and no warning.

On the construction side I route the four suppliers through a small static factory that logs the registry name and slot at debug level and then returns the same `SapphireArmor` as before, with render index 0. The lambdas keep their order, so the element system still receives four suppliers for head, chest, legs and feet in that sequence. The factory's return type is `Item`, which is probably what the supplier list expects, given that it is filled with several item classes. A debug line right after the material is created records that SAPHIRE exists, with its durability factor 37 and toughness 2.5. Those values are repeated as literals in the message rather than read from the material, and the enum's own name is used for the material.

I considered logging inside the `SapphireArmor` constructor instead. A factory in the outer class keeps the nested class free of logging concerns, and the debug line then sits next to the queuing code that decides the names. That is where a reader trying to match names against holder ids will look.

Repair decisions are the third spot. `func_82789_a` returns false for empty stacks, accepts any stack with the gemSapphire ore name, and otherwise defers to the inherited check. Whether a modded sapphire is really registered under gemSapphire is a common source of "my anvil won't repair this" confusion, so I add a debug line when a stack is accepted through the ore name. I add another before the fallback that reports how many ore ids the stack carried. For a stack whose ore names include gemSapphire the result is still true, and there is now one debug line naming both stacks. For a stack with no ore ids the result is still whatever `super` returns, and the log says 0 ore ids. An empty stack still returns false before any logging. I do not log in `getArmorTexture`, because it runs every render frame and always returns the same path, so there is nothing to diagnose there.

For the logger I use log4j's `LogManager.getLogger(ItemSaphire.class)`. That is the logging library Minecraft and Forge run on, so its output lands in the normal game log with the usual level filtering. I hold it in a private static final field of the outer class, which the nested `SapphireArmor` can read directly. Everything except the missing-holder error and the summary warning is at debug level, so a normal game log stays unchanged.

To test this, pin down that `registerModels` with all holders set calls ModelLoader four times with the same locations as before, "new_fantasy_additions:saphirehelmet#inventory" and so on. With one holder left null it must not throw, must skip only that piece, and must emit the error plus the 3-of-4 warning. The repair check should still return true for a gemSapphire stack, false for an empty one, and the inherited answer otherwise. The suppliers should still produce items registered as saphirehelmet, saphirebody, saphirelegs and saphireboots.

@@ -23,9 +23,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSaphire extends ElementsNewFantasyAdditionsMod.ModElement {
+
+    private static final Logger LOGGER = LogManager.getLogger(ItemSaphire.class);
 
     /**
      * Forge sets this after registering saphirehelmet, so the spelling must stay identical to the
@@ -56,23 +60,46 @@
                 "new_fantasy_additions:placeholder",37, new int[]{3, 7, 9, 3},16, (net.minecraft.util.SoundEvent)
                         net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation(
                                 "item.armor.equip_diamond")),2.5F);
+        LOGGER.debug("Created armor material {} with durability factor 37 and toughness 2.5", material);
         // Registry names keep the saphire spelling although the class is SapphireArmor, and the
         // holder ids above must follow the registry names.
-        elements.items.add(()-> new SapphireArmor(material, 0, EntityEquipmentSlot.HEAD,"saphirehelmet"));
-        elements.items.add(()-> new SapphireArmor(material, 0, EntityEquipmentSlot.CHEST,"saphirebody"));
-        elements.items.add(()-> new SapphireArmor(material, 0, EntityEquipmentSlot.LEGS,"saphirelegs"));
-        elements.items.add(()-> new SapphireArmor(material, 0, EntityEquipmentSlot.FEET,"saphireboots"));
+        elements.items.add(()-> createArmor(material, EntityEquipmentSlot.HEAD,"saphirehelmet"));
+        elements.items.add(()-> createArmor(material, EntityEquipmentSlot.CHEST,"saphirebody"));
+        elements.items.add(()-> createArmor(material, EntityEquipmentSlot.LEGS,"saphirelegs"));
+        elements.items.add(()-> createArmor(material, EntityEquipmentSlot.FEET,"saphireboots"));
 
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only, and it depends on the holder fields having been injected.
-        ModelLoader.setCustomModelResourceLocation(helmet,0,new ModelResourceLocation("new_fantasy_additions:saphirehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body,0,new ModelResourceLocation("new_fantasy_additions:saphirebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs,0,new ModelResourceLocation("new_fantasy_additions:saphirelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots,0,new ModelResourceLocation("new_fantasy_additions:saphireboots", "inventory"));
+        // Client-only. A holder field that was not injected is reported and skipped rather than
+        // passed to ModelLoader.
+        int bound = 0;
+        if (bindModel(helmet, "saphirehelmet")) bound++;
+        if (bindModel(body, "saphirebody")) bound++;
+        if (bindModel(legs, "saphirelegs")) bound++;
+        if (bindModel(boots, "saphireboots")) bound++;
+        if (bound < 4) {
+            LOGGER.warn("Bound {} of 4 sapphire armor inventory models", bound);
+        }
+    }
+
+    private static Item createArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        LOGGER.debug("Constructing sapphire armor item {} for slot {}", name, slot);
+        return new SapphireArmor(material, 0, slot, name);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean bindModel(Item item, String name) {
+        if (item == null) {
+            LOGGER.error("Object holder new_fantasy_additions:{} was not injected; skipping its inventory model."
+                    + " Check that the registry name in initElements matches the holder id.", name);
+            return false;
+        }
+        ModelLoader.setCustomModelResourceLocation(item,0,new ModelResourceLocation("new_fantasy_additions:" + name, "inventory"));
+        LOGGER.debug("Bound inventory model new_fantasy_additions:{}#inventory", name);
+        return true;
     }
 
     public static class SapphireArmor extends BaseArmorItem {
@@ -97,8 +124,13 @@
             int[] orids = OreDictionary.getOreIDs(repair);
             for (int orid : orids) {
                 String orename = OreDictionary.getOreName(orid);
-                if ("gemSapphire".equals(orename)) return true;
+                if ("gemSapphire".equals(orename)) {
+                    LOGGER.debug("Accepting {} as repair material for {} via ore name gemSapphire", repair, toRepair);
+                    return true;
+                }
             }
+            LOGGER.debug("{} carries no gemSapphire ore name ({} ore ids); falling back to the inherited repair check",
+                    repair, orids.length);
             return super.func_82789_a(toRepair, repair);
         }
     }
